When someone types a plate into the editable plate widget, focus moves forward by itself as each group fills, but nothing brings it back. After a mistyped digit, the user can empty the current number group with backspace and is then stuck there, and has to tap the earlier group to go on correcting. Backspace in an already empty number group should put the cursor at the end of the number group before it, for both car and motorcycle plates. Backspace in a group that still has text must keep working as it does now, and stepping back must not alter the plate.

The widget splits one plate over several fields, and its own description says that text watchers move focus as each group fills. That is a one-way mechanism. A watcher only hears about text that changes, and backspace in an empty field changes no text, so no watcher can react to it. The key press is simply lost and the cursor stays where it is.

That hurts because the forward jump is automatic. Take a car plate where the user means to type 12 and 345 but enters 346. Focus has already gone to `rightNumber` by the time the mistake is noticed. Today backspace there does nothing while the field is empty, so the user must tap `centerNumber`. With the new behaviour the first backspace puts the cursor after 346, the second deletes the 6, and typing 5 fills the group again.

The natural hook is a key listener on each field that has a number group before it. I considered doing this from the existing text watchers, by stepping back as soon as a group becomes empty, but that is wrong in two ways. It would pull focus away from someone who clears a group only to retype it, and it would also fire when code empties the fields, since `setText` triggers watchers as well. A key listener reacts only to the user's key.

Three pairs are needed: `centerNumber` back to `leftNumber`, `rightNumber` back to `centerNumber`, and `motorRightNumber` back to `leftNumberInput`. The sign sits between the first two car groups, but it is chosen through a click listener rather than typed, so backspace has nothing to delete there. I skip over it and leave the chosen sign alone. The wiring belongs in `init`, just before `leftNumber` takes the initial focus, because the views have to exist by then. It does not belong in `updateEnabledState`, which would attach the listeners again each time it runs.

The conditions need care. Only `KEYCODE_DEL` with `ACTION_DOWN` counts. If the release counted too, deleting the last remaining digit would empty the field on the press and then jump on the release, so one key stroke would do two things. With 6 as the only text in `rightNumber`, the press finds length 1, the listener returns false and the field deletes the digit as usual. The next press finds length 0 and moves to `centerNumber`. If `centerNumber` is empty too, one more press reaches `leftNumber`.

When the step succeeds the listener returns true, so that press does not also delete a digit in the earlier group. I prefer this to deleting straight away, because the user sees where the cursor has gone before anything is lost. If the earlier field refuses focus, the listener returns false and the key is treated as it is now. Holding the key down carries on into the earlier group, since the repeated presses go to whichever field has focus, and that matches what holding backspace does in a single field.

Stepping back calls only `requestFocus` and `setSelection`, so no text changes and nothing new is reported through the watchers. The bound screens that read the plate with `getPlateText` and push it back with `setPlateNo` therefore get the same values as before. One limit remains: an on-screen keyboard has to send a real delete key event when the field is empty. Number keyboards probably do, but this still has to be checked on devices, and where none arrives the behaviour is just what it is today.

A test should send a delete press to an empty `rightNumber` with 345 in `centerNumber`, then expect focus on `centerNumber`, the selection at 3 and the text still 345. It should do the same for the motorcycle pair and for `centerNumber` back to `leftNumber`. It should also check that a press on a group holding one digit leaves focus in place, and that a release on an empty group moves nothing.

@@ -7,6 +7,7 @@
  * suppressTextWatchers. That call notifies the pending and data binding listeners and raises a
  * flag that makes the next setPlateNo a no-op, so a value pushed back right after an edit does not
  * overwrite the fields. The plate colours and background follow the selected sign's title.
+ * Backspace in an empty number group moves focus back to the number group before it.
  */
 package com.draritra.eva.widget;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -219,6 +221,11 @@
                 }
             }
         });
+        // The sign is chosen by a click rather than typed, so the car's middle group steps back
+        // over it to the first group.
+        moveBackOnBackspace(this.centerNumber, this.leftNumber);
+        moveBackOnBackspace(this.rightNumber, this.centerNumber);
+        moveBackOnBackspace(this.motorRightNumber, this.leftNumberInput);
         // Typing starts in the car's first group, and only the container for the current plate
         // type is shown.
         this.leftNumber.requestFocus();
@@ -236,6 +243,33 @@
         this.leftNumberInput.setEnabled(this.editable);
         this.motorRightNumber.setEnabled(this.editable);
         this.centerSignText.setOnClickListener(new PlateSignClickListener(this));
+    }
+
+    /**
+     * Makes backspace in an empty field put the cursor at the end of the previous one. No text is
+     * changed by the step itself, so the watchers and listeners stay silent.
+     */
+    private void moveBackOnBackspace(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the press counts: the release that follows deleting the last digit already
+                // finds the field empty and must not move focus.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A field that still has text handles the key itself.
+                if (field.length() > 0) {
+                    return false;
+                }
+                if (!previous.requestFocus()) {
+                    return false;
+                }
+                previous.setSelection(previous.length());
+                // Consumed, so the same press does not also delete a digit in the previous field.
+                return true;
+            }
+        });
     }
 
     /** The signs the sign field offers. */
